Encrypting anything longer than one RSA block fails. PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes per block, which is 245 bytes for a 2048-bit key. Every encrypt method funnels into one single-block call, so longer messages are rejected outright. Longer byte arrays, strings and Base64 payloads should encrypt by splitting them into padded blocks. Decryption should accept the resulting ciphertext of several modulus-length blocks and return the original bytes. Inputs that fit in one block today must give exactly the same results and errors as now.

Both directions come down to one call today. encryptFromBytes builds a PKCS1Encoding over an RSAEngine, initialises it with the modulus and E, and hands the whole input to processBlock. decryptToBytes does the same with the modulus and D. The comment in encryptFromBytes already states the limit: the input may be at most the modulus length minus 11 bytes. Anything larger is probably refused by Bouncy Castle's padding layer with an unchecked exception that this class does not catch. On the decrypt side, a ciphertext longer than one modulus length is probably refused by the RSA core engine in the same unchecked way.

The string, Base64 and UTF-8 wrappers all end in those two methods. The encrypt side is reached through encryptFromBytes, encryptFromString and friends, and the decrypt side through decryptToBytes and decryptToString. So the cap applies to every entry point the encryptor and decryptor wrappers use. If I fix the two core methods, the whole class gains the feature at once, and no wrapper needs to know about blocks.

The scheme I want is plain block-wise PKCS#1 v1.5. Split the plaintext into chunks no larger than the padded capacity, encrypt each chunk on its own, and concatenate the results. Encryption output from the RSA engine is always a full modulus-length block, so the ciphertext is a whole number of equal blocks. Decryption can cut it back apart by length alone, with no header or separator. Each block is decrypted on its own, and the plaintext pieces are joined in order.

I take the block sizes from the cipher rather than doing arithmetic with 11 myself. After init(true, ...), cipher.getInputBlockSize() is the padded capacity, e.g. 245 for a 2048-bit key, which matches what the existing comment says. After init(false, ...), it is the full modulus length, e.g. 256. Both values then follow the actual key without my repeating the padding overhead, and a 1024-bit or 4096-bit key works the same way.

I need a loop that feeds slices to an initialised cipher and collects the outputs, and both directions need the same one. So I write one private static helper taking the cipher, the input and the block size. It walks offset from 0 in steps of blockSize and takes Math.min(blockSize, input.length - offset) bytes each time. Each result goes into a ByteArrayOutputStream, and its toByteArray is returned. ByteArrayOutputStream.write with an array, offset and length throws no IOException, so the only checked exception left is InvalidCipherTextException. That one is already caught and rewrapped in both callers, and the helper simply declares it. The one new import is java.io.ByteArrayOutputStream.

The central constraint is that today's results must not move. In encryptFromBytes I take the multi-block path only when input.length is greater than blockSize. An input of exactly 245 bytes, an empty array, or a 20-byte message still goes through the original single processBlock call and yields one block as before. In decryptToBytes I take the multi-block path only when input.length is greater than blockSize and also a whole multiple of it. A single 256-byte ciphertext, or anything shorter, goes down the old path. An oversized input that is not a whole number of blocks also goes down the old path. There the engine rejects it exactly as it does now, so no caller sees a new kind of exception for such input.

I considered throwing a ZenvotroCryptoException for a ragged trailing block. That would be a clearer error, but it would swap the exception type that callers get today for that input, and the task does not ask for it. Falling through to the old single call keeps the current behaviour for every input that the new path does not claim.

Take a 2048-bit key and a 600-byte message. Today encryptFromBytes passes all 600 bytes to processBlock, and the padding layer refuses them because 600 exceeds 245. With the new lines, blockSize is 245 and 600 is greater, so the helper encrypts slices of 245, 245 and 110 bytes. Each comes back as a 256-byte block, giving 768 bytes in total. Decrypting those 768 bytes today fails because they exceed one modulus length. With the new lines, 768 is greater than 256 and 768 % 256 is 0, so the helper decrypts three 256-byte blocks into 245, 245 and 110 bytes. It joins them back into the original 600.

A second example is a 300-byte ciphertext under the same key. It is larger than 256 but not a multiple of it, so it reaches the single processBlock call and fails exactly as it does today. A 256-byte ciphertext from the old single-block encryption decrypts unchanged, so data encrypted before this change still reads back. Short messages are encrypted to the same one-block format they always had.

Errors inside a block behave as they do now. If any block of a multi-block ciphertext has bad padding, processBlock throws InvalidCipherTextException from inside the helper. It propagates out through the same try and is rewrapped into ZenvotroCryptoException with its message. A null input still throws NullPointerException, because both methods read input.length before anything else inside the try. The null-field checks and the empty-string checks on the key fields run before any of this and are untouched.

Text callers need one thought. decryptToUTF8String turns the joined bytes into a String only after decryptToBytes has reassembled the whole plaintext. A multi-byte UTF-8 character that happens to straddle the 245-byte boundary on the encrypt side therefore decodes whole. I add a sentence to that comment so nobody later moves decoding into the per-block loop. The random padding of PKCS#1 v1.5 applies per block, so two encryptions of the same long message still differ in every block. The existing remark about differing ciphertexts stays true.

Comments need mending where they would become false. The comment in encryptFromBytes claims the input may be at most the modulus length minus 11 bytes. I reword it to say one block carries that much, and that longer input is split into chunks that each become a full modulus-length block, with the 600-to-768 example. The class header comment describes each call as one cipher pass over the key fields. I extend it to describe the splitting in both directions and the whole-multiple rule on the decrypt side. The cipherText field still receives whatever encryptFromBytes returns from the string and Base64 methods, now possibly several blocks long, so its comment remains accurate.

A test should pin down several things. A round trip of a 600-byte array under a 2048-bit key must come back equal and the ciphertext must be 768 bytes. Inputs of exactly 245 and 246 bytes must give ciphertexts of 256 and 512 bytes. A text longer than 245 bytes containing multi-byte characters should go through encryptFromString and decryptToUTF8String and come back intact. A single-block ciphertext must still decrypt. A 300-byte garbage ciphertext must still fail with the same exception type as before. Corrupting one byte in the second block of a multi-block ciphertext should surface as ZenvotroCryptoException.

@@ -4,11 +4,18 @@
  * to bytes and ends in encryptFromBytes, which uses Modulus and E; every decrypt variant ends in
  * decryptToBytes(byte[]), which uses Modulus and D. Each call builds a fresh cipher from the key
  * fields, so the only state kept between calls is the key reference and the cipherText field.
+ *
+ * Input longer than one RSA block is handled block-wise: encryption splits it into chunks of at
+ * most the modulus length minus 11 bytes, pads and encrypts each chunk separately and joins the
+ * fixed-size, modulus-length ciphertext blocks in order; decryption splits a ciphertext whose
+ * length is a whole multiple of the modulus length back into those blocks and joins the
+ * plaintext pieces. Input that fits in one block is processed in a single call, as before.
  */
 package com.zenvotro.crypto.stdlib;
 
 import com.zenvotro.crypto.stdlib.utils.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -48,6 +55,24 @@
             throw new IllegalArgumentException(ErrorMessages.PUBLIC_KEY_ERROR);
     }
 
+    /**
+     * Feeds input to an initialised cipher in consecutive slices of at most blockSize bytes and
+     * joins the results in order. For encryption the last slice may be shorter than blockSize and
+     * every result is one full modulus-length block; for decryption the caller passes only input
+     * whose length is a whole multiple of blockSize, so every slice is one ciphertext block.
+     * A padding failure in any block propagates as InvalidCipherTextException.
+     */
+    private static byte[] processInBlocks(PKCS1Encoding cipher, byte[] input, int blockSize)
+            throws InvalidCipherTextException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            final int length = Math.min(blockSize, input.length - offset);
+            final byte[] block = cipher.processBlock(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public byte[] decryptToBytes(byte[] input) throws ZenvotroCryptoException {
         checkPrivateKey();
@@ -73,9 +98,17 @@
         // false selects decryption and the true flag marks the parameters as private; only modulus
         // and exponent are used, not the CRT values.
         cipher.init(false, new RSAKeyParameters(true, eModulus, D));
+        // For decryption the block size is the full modulus length in bytes, the size of every
+        // block that encryptFromBytes writes, e.g. 256 bytes for a 2048-bit key.
+        final int blockSize = cipher.getInputBlockSize();
         try {
             // A null input throws NullPointerException; only padding failures arrive as
-            // InvalidCipherTextException and are rewrapped with their message.
+            // InvalidCipherTextException and are rewrapped with their message, also when they
+            // come from one block of a multi-block ciphertext.
+            if (input.length > blockSize && input.length % blockSize == 0)
+                return processInBlocks(cipher, input, blockSize);
+            // A single block, or an oversized length that is not a whole number of blocks, goes
+            // to the engine as one piece, which rejects the oversized case as before.
             return cipher.processBlock(input, 0, input.length);
         } catch (InvalidCipherTextException e) {
             throw new ZenvotroCryptoException(e.getMessage());
@@ -94,7 +127,8 @@
     public String decryptToUTF8String(byte[] decryptFromBytes) throws ZenvotroCryptoException {
         final byte[] output = decryptToBytes(decryptFromBytes);
         // Decrypted bytes that are not valid UTF-8 become replacement characters rather than an
-        // exception.
+        // exception. All blocks are joined before decoding, so a character whose bytes straddle
+        // two blocks still decodes whole.
         String stringReturn = null;
         if (output != null)
             stringReturn = new String(output, StandardCharsets.UTF_8);
@@ -147,10 +181,16 @@
         final BigInteger E = new BigInteger(eByte);
 
         // PKCS#1 v1.5 encryption adds random padding, so encrypting the same input twice gives
-        // different ciphertexts; the input may be at most the modulus length minus 11 bytes, e.g.
-        // 245 bytes for a 2048-bit key.
+        // different ciphertexts. One block carries at most the modulus length minus 11 bytes, e.g.
+        // 245 bytes for a 2048-bit key; longer input is split into chunks of that size and each
+        // chunk becomes one full modulus-length block, e.g. 600 bytes become 768 bytes.
         cipher.init(true, new RSAKeyParameters(false, eModulus, E));
+        final int blockSize = cipher.getInputBlockSize();
         try {
+            // A null input throws NullPointerException here, as in decryptToBytes; input that
+            // fits in one block is encrypted in a single call, as before.
+            if (input.length > blockSize)
+                return processInBlocks(cipher, input, blockSize);
             return cipher.processBlock(input, 0, input.length);
         } catch (InvalidCipherTextException e) {
             throw new ZenvotroCryptoException(e.getMessage());
